A single exception or OutOfMemoryError anywhere while a hotel room row is bound skips everything after it. A recycled row can then keep another room's photo, price, discount and "预订" label. It also keeps that room's click listeners, so tapping the row can start a booking for a room other than the one at that position. Decoding the photo placeholder is the likeliest failure.

A failure in one part of a row should leave only that part empty. Everything else should still show and act on the row's own room, and a full room must never look bookable.

Today getView reads the room for the position and then binds the whole row inside one try. The photo comes first, then the price, the book button, the discount label, the name with its spans, and finally the two listeners. The try ends with two catches, one for Exception and one for OutOfMemoryError. Each prints the stack trace and calls System.gc(). The class comment admits the consequence: a failure during a bind leaves the row partly filled. On a freshly inflated row that means some blank or default views. On a recycled row it is worse, because every view that is not reached still holds what it showed for whichever room used the row before.

The most harmful leftover is the listeners. They are the last step, so any failure earlier in the bind means holder.bookButton and convertView keep the RoomBookClickListener and RoomItemClickListener built for the previous room. The comment above them says a new listener is attached on every bind precisely so a recycled button books the room now shown. That promise only holds if the bind gets that far. According to the comment on the button section, both listeners act on the "预订" label, and that label can also be stale, because the button section may not have been reached either.

The likeliest failure is at the very top. The photo block decodes the hotel_in_list_loading_failed drawable twice through BitmapUtils.drawableToBitmap, once for the loading bitmap and once for the fail bitmap, and then calls imageLoader.display. An OutOfMemoryError there is exactly what the second catch expects. Yet it skips the price, the button, the discount, the name and the listeners in one go. A null room name is another way in: room.getName().length() throws before the listeners are attached.

Here is a concrete case. A row first shows room A, which has rooms every day. The row is then recycled for room B, which is full, and decoding the placeholder throws OutOfMemoryError. Under the present lines the row keeps A's photo, A's "¥" price, A's discount text and the "预订" label with the normal background. Both listeners still hold A, so a tap starts the login or order flow for A although the row sits at B's position. Under the new lines the photo block fails alone. The price, the "房满" label, the grey background, the discount, the name and the listeners are all bound for B, and the image view keeps the placeholder that was set before the photo part ran.

A second case is a room with images and a null name, on a recycled row. Under the present lines the photo, price, button and discount are bound for the new room. Then the name throws, so the name text still shows the old room and the listeners still book the old room. Under the new lines only the name part fails, the name view stays empty, and the listeners are built for the new room.

The fix has two halves. First, every part of the row is put back into an empty state before anything is bound. That means no click listeners, a full-looking book button ("房满", grey background, not clickable), an empty price, a hidden discount label, an empty name and the placeholder photo. Second, each part is then bound in its own try with the same two catches, so one failing part stops only itself. A part that fails is left in its empty state instead of showing another room's data. The empty state of the button is deliberately the full one: if binding the button fails, the worst outcome is that an available room cannot be booked from that row, never that a full or foreign room can.

Inside the reset, the order matters. holder.photo.setImageResource decodes a drawable and could itself run out of memory, so it comes last, after the cheap text and button resets. The listeners are cleared with setOnClickListener(null). In Android that call still marks the view clickable, so setClickable(false) on the button follows it. convertView is left clickable with no listener, which does nothing on a tap. The reset gets the same two catches as the other parts, because without them a failure there would now escape getView, which never happened before.

I considered moving the listeners to the front of the bind instead. They only read the adapter's context and extras at tap time, so attaching them early would be harmless. But the button comment relies on the setOnClickListener call coming after the full branch's setClickable(false), so that the button is clickable again and the label is what blocks booking. Keeping the listeners last and in their own try preserves that interplay exactly. Clearing them in the reset already removes the stale ones.

The other idea the code suggests is to catch per statement, or to decode the placeholder once and keep it. The first makes the method unreadable. The second would only reduce one cause of failure, and the other causes, such as a null name, odd data or the image loader itself, would still leave stale listeners. Grouping by visible part matches the sections the file already has, each with its own comment. The repeated catch body moves into a small static helper, reportBindFailure, which still prints the stack trace and calls System.gc() as before.

One behaviour changes for users beyond failures. A room with no images used to leave the image view untouched, so a recycled row showed the previous room's photo, and a fresh row showed whatever the layout defines. Now such a row shows the hotel_in_list_loading_failed placeholder, the same drawable used while loading and on a failed load. I update the photo comment accordingly. A caveat still has to be checked: FinalBitmap probably cancels or rebinds a pending load when display is called again for the same view. For a room without images display is not called, so an earlier request for that view might still land afterwards.

The successful path keeps its results. The price is "¥" plus getAvgPrice() when daily prices exist and empty otherwise. The button is "预订" with book_btn_bg when hasRoomsEveryDay() holds, and "房满" with the grey background otherwise. The discount is hidden only for exactly "0元". The name is cut to six characters plus "..." with the same spans. The size ladder is untouched. The room is still read outside any try, so an invalid position still throws. The class comment changes to describe per-part failure instead of a partly filled row.

Nothing that callers use changes. The constructor, setExtras, getExtras and the public context field are untouched, and the listeners keep their constructors and arguments, so the activity wiring of extras keeps working as it does.

A test should bind a recycled row with an available room, then rebind it for a full room whose name is null. It should assert that the button reads "房满" with the grey background, that the name is empty, and that a tap reaches a listener holding the second room. A second test should make the photo part fail on a recycled row and check that the price, the discount and the listeners reflect the new room. A third should bind a room without images and check that the placeholder is shown.

@@ -4,8 +4,10 @@
  * availability. Rows are recycled through RoomHolder. Binding attaches fresh RoomBookClickListener
  * and RoomItemClickListener instances that read this adapter's context and extras, so setExtras
  * should be called before a user can tap a row, and the context should be an Activity because both
- * listeners cast it. A null list becomes empty, and an exception or OutOfMemoryError during a bind
- * leaves the row partly filled.
+ * listeners cast it. A null list becomes empty. On every bind the row is first cleared (no
+ * listeners, a full book button, blank texts, the placeholder photo) and each part is then bound on
+ * its own, so an exception or OutOfMemoryError in one part leaves only that part empty while the
+ * rest, including the listeners, still show and act on the room at that position.
  */
 package cn.dorteza.tour.adapter;
 
@@ -96,11 +98,35 @@
 			holder = (RoomHolder) convertView.getTag();
 		}
 
-		// Read outside the try, so an invalid position still throws.
+		// Read outside the tries below, so an invalid position still throws.
 		HotelRoomEntity room = roomList.get(pos);
+
+		// Every part of the row is first put back into an empty state, so a part that fails below
+		// shows nothing rather than what this recycled row last showed for another room. The old
+		// listeners are dropped and the book button starts out full, so no failure can leave a
+		// booking offered for another room. The photo comes last, as it is the likeliest to fail.
+		try {
+			convertView.setOnClickListener(null);
+			holder.bookButton.setOnClickListener(null);
+			holder.bookButton.clearFocus();
+			holder.bookButton.setClickable(false);
+			holder.bookButton.setText("房满");
+			holder.bookButton.setBackgroundResource(R.drawable.book_btn_bg_gray);
+			holder.priceText.setText("");
+			holder.discountText.setVisibility(View.GONE);
+			holder.nameText.setText("");
+			holder.photo.setImageResource(R.drawable.hotel_in_list_loading_failed);
+		} catch (Exception e) {
+			reportBindFailure(e);
+		} catch (OutOfMemoryError e) {
+			reportBindFailure(e);
+		}
+
+		// Each part below is bound in its own try, so an exception or OutOfMemoryError in one part
+		// leaves only that part in its empty state, and the others still show this room.
 		try {
 			// The photo is loaded only when the room has at least one image, and then only its
-			// first image is used; otherwise the image view is left untouched.
+			// first image is used; otherwise the placeholder set above stays.
 			if (room.getImgs() != null && room.getImgs().size() > 0) {
 
 				DisplayConfig displayConfig = new DisplayConfig();
@@ -143,12 +169,26 @@
 						 
 			}
 
+		} catch (Exception e) {
+			reportBindFailure(e);
+		} catch (OutOfMemoryError e) {
+			reportBindFailure(e);
+		}
+
+		try {
 			// Price text is written only when daily prices exist, and cleared otherwise.
 			if(room.getDailyPrices()!=null && room.getDailyPrices().size() > 0)
 				holder.priceText.setText("¥" + room.getAvgPrice());
 			else
 				holder.priceText.setText("");
 
+		} catch (Exception e) {
+			reportBindFailure(e);
+		} catch (OutOfMemoryError e) {
+			reportBindFailure(e);
+		}
+
+		try {
 			// A room without availability on every day gets the "房满" label and a grey background.
 			// Both listeners act only on the "预订" label, so taps on a full room do nothing. The
 			// setOnClickListener call below marks the button clickable again, so the label is what
@@ -163,6 +203,13 @@
 				holder.bookButton.setBackgroundResource(R.drawable.book_btn_bg);
 			}
 			
+		} catch (Exception e) {
+			reportBindFailure(e);
+		} catch (OutOfMemoryError e) {
+			reportBindFailure(e);
+		}
+
+		try {
 			// The discount label is hidden only when the average price text is exactly "0元".
 			if(!"0元".equals(room.getAvgPriceText())){
 				holder.discountText.setVisibility(View.VISIBLE); 
@@ -171,6 +218,13 @@
 			else
 				holder.discountText.setVisibility(View.GONE);
 			
+		} catch (Exception e) {
+			reportBindFailure(e);
+		} catch (OutOfMemoryError e) {
+			reportBindFailure(e);
+		}
+
+		try {
 			StringBuilder sb = new StringBuilder();
 			// Names longer than six characters are cut to their first six plus "...", so an
 			// eight-character name becomes nine characters before the newline.
@@ -198,6 +252,15 @@
 			holder.nameText.setText(sp);
 
 			
+		} catch (Exception e) {
+			reportBindFailure(e);
+		} catch (OutOfMemoryError e) {
+			reportBindFailure(e);
+		}
+
+		// The listeners are attached in their own try and after the book button, so they are set
+		// for this room even when an earlier part failed.
+		try {
 			// A new listener is attached on every bind, so a recycled button books the room now
 			// shown rather than the one it was first created for.
 			holder.bookButton.setOnClickListener(new RoomBookClickListener(this, room));
@@ -206,14 +269,20 @@
 			convertView.setOnClickListener(new RoomItemClickListener(this, holder, room)); 
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.gc();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			System.gc();
+			reportBindFailure(e);
+		} catch (OutOfMemoryError e) {
+			reportBindFailure(e);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reports a failure while binding one part of a row; the other parts are still bound.
+	 */
+	private static void reportBindFailure(Throwable e) {
+		e.printStackTrace();
+		System.gc();
+	}
+
 }
